The recording timer misleads people while they film. It already reads 00:01 when the clip begins, it falls behind whenever the main thread is busy, and it says nothing about the length limit, so a recording can stop without warning.

The timer should start at 00:00, follow real time, and show the limit next to the elapsed time. It should turn red for the last ten seconds, or for the last half of a limit shorter than twenty seconds. Tapping it should switch to the time left, shown with a leading minus, and back, and that choice should survive recreation. Without a positive limit, show elapsed time only.

The timer today is a counter, not a measurement. When message 101 arrives, durationHandler calls setRecordDuration(recordSeconds + 1) and then posts the same message again with a delay of 1000 ms. Nothing in that loop looks at a clock, so the label shows how many messages have been handled since recording started.

This has two visible effects. The first is at the start: onVideoRecordingStart sets the duration to 0 and immediately sends the first message, which adds one. The existing comment there says as much, that the text shows 00:01 at the start. The label is therefore about one second ahead of a clip that has only just begun.

The second effect is drift in the other direction. Each delay is counted from the moment the previous message was handled, so any lateness is carried into every later tick. Suppose each tick is handled 20 ms late, which makes the period 1020 ms. Ten minutes into the clip the handler has run 589 times, and the label reads 09:49 instead of 10:00. The error grows with the length of the recording.

The third problem is a gap, not a wrong value. The comment above the record button says that the second argument caps the length at durationLimit seconds, with 3600 becoming 3600000 ms. setRecordDuration, however, passes only the elapsed seconds to getVideoFormat, so the user never learns that a cap exists. When it is reached, recording ends with no prior sign on screen.

I fix the first two problems together by storing the start time in recordStartedAt and deriving recordSeconds from it on every tick. I use SystemClock.uptimeMillis because it is the clock that Handler schedules against, so a message aimed at a given moment cannot be handled before that moment on the same clock. A wall clock would be a poor choice, since it can jump when the device time is corrected.

The next tick is aimed at recordStartedAt plus the next full second, through sendEmptyMessageAtTime. Keeping the fixed 1000 ms delay and only correcting the displayed value would also remove the accumulated error, but the tick would slowly slide across the second boundary and the label would sometimes skip a number. With absolute targets, a late tick does not delay the ones after it. If the main thread blocks from second 4 until 6.5 seconds into the clip, the label goes to 6 and the following tick is due at 7.

For the limit, I show both values, as in 00:05 / 01:00. With the present lines, 65 seconds always gives 01:05, whatever the limit is. With a limit of 3600 the same moment becomes 00:01:05 / 01:00:00. I include the hour part on both sides whenever the limit is an hour or more, because otherwise the two halves would have different shapes and the label would change width when the first hour is reached.

That requirement is why getVideoFormat gets a second parameter and a shorter body. Its three nearly identical branches for padding become one helper, twoDigits. The existing results are kept when hours are not forced: 65 still formats as 01:05, 3725 still formats as 01:02:05, and an hour count of 100 or more still prints all its digits, because padStart only fills up to two characters.

The warning is a colour change to red near the end. Ten seconds suits a limit of a minute or more, but with a limit of ten seconds the whole clip would be red and the colour would mean nothing. I therefore cap the stretch at half of the limit. With a limit of 60 the label turns red at 50 elapsed seconds, and with a limit of 15 it turns red at 8, since 15 / 2 is 7 in integer division. The normal colours are read from the view itself, so I do not have to assume what the layout specifies.

Some people prefer to see what is left, so a tap on the label switches between the two readings. In the remaining mode, 50 seconds of a 60 second limit reads -00:10. The listener calls setRecordDuration with the current recordSeconds, so the label changes at once and does not wait for the next tick. The cost is that the label now consumes taps on its own area, which until now may have reached whatever lies beneath it. I accept that for a small text view.

The choice belongs to the user, so it should not be lost when the fragment is recreated. I write it in onSaveInstanceState and read it back in onViewCreated. If only the view is recreated and there is no saved bundle, the property still holds its value, and the fallback keeps it. I do not save the elapsed time, because a recording does not probably continue across recreation, and the next start resets it anyway.

There are two boundary cases around the limit. A recorder may deliver its end callback slightly after the cap, so the label clamps the elapsed value and cannot read 01:01 / 01:00. The clamp applies only to the text: recordSeconds stays unclamped because the handler uses it to compute the next target, and a clamped value there would aim at a moment in the past and repost without pause. When the limit is zero or negative, which the recorder probably treats as no limit, the label keeps the plain elapsed form, never turns red, and a tap has no visible effect.

The rest of the recording flow keeps its order. onVideoRecordingStart still clears abandonRecording and shows the text before it resets the duration, and that reset also restores the normal colour after a clip that ended in red. onVideoRecordingEnd still removes the pending tick. Outside this class, flashOn and setFlashEnabled are used by a click listener and newInstance is used by the host activity, and none of them changes. The longer label needs a look in the layout, since a fixed width on tvDuration would probably cut it off.

Tests should pin down the text and the schedule separately. For the text, I would check 0 and 65 elapsed seconds against limits of 60, 3600 and 0, in both modes. The colour needs checks at 49 and 50 seconds of a 60 second limit, and at 7 and 8 seconds of a 15 second one. For the schedule, a controlled main looper should show 00:00 at the start, and a blocked stretch should be followed by the correct second, not by the next number in the count.

@@ -14,11 +14,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
 
 class CameraVideoRecordFragment : Fragment() {
     companion object {
+        private const val MSG_DURATION_TICK = 101
+        private const val KEY_SHOW_REMAINING = "KEY_SHOW_REMAINING"
+
+        /**
+         * Longest stretch before the limit, in seconds, during which the timer is highlighted.
+         */
+        private const val LIMIT_WARNING_SECONDS = 10
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(config: CameraVideoRecordConfig? = null): CameraVideoRecordFragment {
@@ -59,34 +70,50 @@
         }
 
         // Formats seconds as [hh:]mm:ss
-        private fun getVideoFormat(mSeconds: Int): String {
+        private fun getVideoFormat(mSeconds: Int, withHours: Boolean): String {
             // For example, 3725 seconds gives hour 1, minute 2 and seconds 5, so "01:02:05". 65
-            // seconds gives "01:05" because the hour part is skipped when it is zero. Hours of 100
-            // or more print with all their digits.
+            // seconds gives "01:05", or "00:01:05" when withHours asks for the hour part even
+            // though it is zero. Hours of 100 or more print with all their digits.
             val hour = mSeconds / 3600
             val minute = mSeconds % 3600 / 60
             val seconds = mSeconds % 3600 % 60
-            val stringBuilder = StringBuilder()
-            if (hour != 0) {
-                if (hour < 10) {
-                    stringBuilder.append("0$hour")
-                } else {
-                    stringBuilder.append(hour)
-                }
-                stringBuilder.append(":")
-            }
-            if (minute < 10) {
-                stringBuilder.append("0$minute")
+            val minuteAndSecond = "${twoDigits(minute)}:${twoDigits(seconds)}"
+            return if (withHours || hour != 0) {
+                "${twoDigits(hour)}:$minuteAndSecond"
             } else {
-                stringBuilder.append(minute)
-            }
-            stringBuilder.append(":")
-            if (seconds < 10) {
-                stringBuilder.append("0$seconds")
+                minuteAndSecond
+            }
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        /**
+         * Builds the timer text from seconds. With a limit of 60, 50 elapsed seconds give
+         * "00:50 / 01:00", or "-00:10" when the remaining time is wanted.
+         */
+        private fun getDurationLabel(elapsed: Int, limit: Int, showRemaining: Boolean): String {
+            // Without a positive limit there is nothing to compare with, so only the elapsed time
+            // is shown.
+            if (limit <= 0) {
+                return getVideoFormat(elapsed, withHours = false)
+            }
+            // Both halves use the same shape, so the text does not grow when the first hour is
+            // reached.
+            val withHours = limit >= 3600
+            // The end callback can arrive a little after the limit. The text never runs past it.
+            val shown = elapsed.coerceAtMost(limit)
+            return if (showRemaining) {
+                "-${getVideoFormat(limit - shown, withHours)}"
             } else {
-                stringBuilder.append(seconds)
-            }
-            return stringBuilder.toString()
+                "${getVideoFormat(shown, withHours)} / ${getVideoFormat(limit, withHours)}"
+            }
+        }
+
+        private fun isNearLimit(elapsed: Int, limit: Int): Boolean {
+            // Short limits are highlighted for at most their second half. Otherwise a clip of ten
+            // seconds would be highlighted from start to end.
+            val warningSeconds = minOf(LIMIT_WARNING_SECONDS, limit / 2)
+            return limit > 0 && limit - elapsed <= warningSeconds
         }
     }
 
@@ -122,10 +149,25 @@
      */
     internal var cameraSwitchable = false
     /**
-     * Seconds counted by the handler since recording started. onVideoRecordingStart resets it to
-     * 0.
+     * Full seconds since recordStartedAt, measured again at each tick. It is not clamped to
+     * durationLimit, because the handler derives the time of the next tick from it.
+     * onVideoRecordingStart resets it to 0.
      */
     private var recordSeconds = 0
+    /**
+     * SystemClock.uptimeMillis() when recording started. durationHandler schedules its messages on
+     * the same clock.
+     */
+    private var recordStartedAt = 0L
+    /**
+     * Switched by a tap on the timer. True shows the time left, false shows the elapsed time and
+     * the limit. It is kept in the saved instance state.
+     */
+    private var showRemaining = false
+    /**
+     * Text colors that the layout gives the timer, put back when the highlight ends.
+     */
+    private lateinit var durationColors: ColorStateList
     /**
      * Set by stopRecord just before stopVideo and read in onVideoTaken. It is cleared again when a
      * new recording starts.
@@ -135,9 +177,12 @@
     @SuppressLint("HandlerLeak")
     private val durationHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 101) {
-                setRecordDuration(recordSeconds + 1)
-                sendEmptyMessageDelayed(101, 1000)
+            if (msg.what == MSG_DURATION_TICK) {
+                val elapsedMillis = SystemClock.uptimeMillis() - recordStartedAt
+                setRecordDuration((elapsedMillis / 1000).toInt())
+                // Aimed at the next full second of the clip, so a tick that is handled late does
+                // not delay the ones after it.
+                sendEmptyMessageAtTime(MSG_DURATION_TICK, recordStartedAt + (recordSeconds + 1) * 1000L)
             }
         }
     }
@@ -177,6 +222,11 @@
         return inflater.inflate(R.layout.fragment_camera_video_record, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the self-reposting tick so it no longer updates the duration text after the view
@@ -214,6 +264,15 @@
         }
         flashButton.setOnClickListener {
             setFlashEnabled(!flashOn)
+        }
+        durationColors = durationText.textColors
+        // Without a saved state the property keeps its value, for example when only the view is
+        // created again.
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: showRemaining
+        durationText.setOnClickListener {
+            showRemaining = !showRemaining
+            // Redraws at once instead of waiting for the next tick.
+            setRecordDuration(recordSeconds)
         }
         // The file is named after the current time in milliseconds inside cacheDir. The second
         // argument caps the length at durationLimit seconds in milliseconds, for example 3600
@@ -261,7 +320,7 @@
                 LogUtils.i("CameraVideoRecord", "onVideoRecordingEnd: ")
                 setRecording(false)
                 // Stops the tick. recordSeconds keeps its last value until the next start.
-                durationHandler.removeMessages(101)
+                durationHandler.removeMessages(MSG_DURATION_TICK)
             }
 
             override fun onVideoRecordingStart() {
@@ -271,10 +330,12 @@
                 abandonRecording = false
                 durationText.visibility = View.VISIBLE
                 setRecording(true)
-                // The message sent right after runs at once and adds one, so the text shows 00:01
-                // at the start and then goes up each second.
+                // The text starts at zero, and the reset also removes a highlight left by the
+                // previous clip. The message sent right after measures the time from
+                // recordStartedAt and schedules the following ticks.
+                recordStartedAt = SystemClock.uptimeMillis()
                 setRecordDuration(0)
-                durationHandler.sendEmptyMessage(101)
+                durationHandler.sendEmptyMessage(MSG_DURATION_TICK)
             }
 
             override fun onVideoTaken(result: VideoResult) {
@@ -323,7 +384,20 @@
         recordSeconds = seconds
         // These isInitialized guards let the setters run before onViewCreated has bound the views.
         if (::durationText.isInitialized) {
-            durationText.text = getVideoFormat(seconds)
+            durationText.text = getDurationLabel(seconds, durationLimit, showRemaining)
+            setDurationHighlighted(isNearLimit(seconds, durationLimit))
+        }
+    }
+
+    /**
+     * Colors the timer red shortly before the limit ends the recording. Called only once the timer
+     * view and its original colors are known.
+     */
+    private fun setDurationHighlighted(highlighted: Boolean) {
+        if (highlighted) {
+            durationText.setTextColor(Color.RED)
+        } else {
+            durationText.setTextColor(durationColors)
         }
     }
 
